The charging pile bean keeps the device id bytes and the session key exactly as handed to it and hands back that same array. Any code that reuses a receive buffer, zeroes a key after use, or edits the returned array silently changes the identity and key of the stored pile, which can break later communication with that pile without any sign of why. The bean should own its identity bytes and key. Changes made by a caller to an array it passed in or got back must no longer reach the bean, and a null value must still mean no value.

Today getKey, setKey, getDeviceId and setDeviceId pass the array reference straight through. The comments on them say so openly: the getter "Returns the stored array itself", the setter "Keeps the caller's array reference without copying", and setDeviceId works "Like setKey". So the bean does not really hold its key or device id. It shares them with whoever touched them last, and the 16 key bytes and 4 id bytes can change under the bean at any time.

For a device bean this is the wrong default. The key and the device id are the two values used to address and authenticate one particular pile. The place they usually come from is a byte buffer filled by a receive or parse routine, and buffers like that are often reused or cleared. Take a caller that calls setKey(buf) with a 16-byte buf and then refills buf with the next frame. Under the present lines, getKey() now returns the next frame's bytes, not the key. Or take a caller that reads getKey() and then sets element 0 of the result to zero to wipe it after use. Under the present lines, the bean's own key has its first byte zeroed. With copying in both directions, the first case still returns the original 16 bytes and the second case leaves the bean untouched.

I copy on both sides, not only in the setter. A setter-only copy still lets any reader corrupt the stored key through the array it gets back, and the fields are only reached through these four methods. I use clone() on the byte array because it needs no import and gives an exact same-length copy. I do not use Arrays.copyOf with a fixed length of 16 or 4. The field comments name those sizes, but truncating or padding to them would quietly change what callers get today when they pass another length. Checking the length and throwing is a different concern and would also change behaviour, so I leave it out.

Null has to keep working as it does now. A bean that has never had setKey called returns null from getKey, and a caller may set null to clear the key. Each accessor therefore copies only when the field or argument is non-null and otherwise passes null through. An empty array clones to an empty array, so that case also behaves as before, apart from identity.

Callers will notice one thing. Two calls to getKey() now return different array objects with equal contents. Any code that compared the returned array by reference with the one it passed in, or relied on writing through the returned array to update the bean, will stop seeing that. Such code should call setKey or setDeviceId instead. The task states this, and the Javadoc on getKey, setKey and setDeviceId is rewritten and getDeviceId gains one, because each of those three comments becomes false otherwise.

Three other comments need mending. The class header says every method is a plain getter or setter, and that is no longer exactly true for these four. I reword it to say that the identity bytes and key are copied in and out so the bean owns them. The field comments for deviceId and key keep their size notes as they are and gain a short line saying that the bean holds its own copy. That way nobody reading the fields assumes the old sharing.

Nothing else moves. The mode, connector and status fields, the flags, and the power and voltage values stay as they are. The method names and signatures stay the same, so any code that sets or reads these values still compiles. No stored format or protocol is involved, because the bytes themselves are unchanged and only ownership of the array differs.

A test should pin down four things. First, after setKey(buf), changing buf leaves getKey() equal to the original bytes. Second, changing the array returned by getKey() leaves a later getKey() unchanged. Third, setKey(null) followed by getKey() gives null. Fourth, a fresh bean returns null from both getters. The same four checks should be repeated for setDeviceId and getDeviceId with a 4-byte array.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one smart charging pile as the app sees it: identity bytes and key, display
  * name, charge mode, connector and run status codes, connection flags, firmware and vendor
- * details, and maximum power and voltage. It only holds values, and every method is a plain getter
- * or setter. The mode and status fields keep the raw codes described on them, not decoded values.
+ * details, and maximum power and voltage. It only holds values. Every method is a plain getter or
+ * setter, except that the identity bytes and key are copied on the way in and out, so the bean owns
+ * them. The mode and status fields keep the raw codes described on them, not decoded values.
  */
 package br.com.pelretra.solar2.bean.smarthome;
 
@@ -27,11 +28,13 @@
     private boolean isLogin;
     /**
      * 4位字节
+     * The bean holds its own copy; see setDeviceId and getDeviceId.
      */
     private byte[] deviceId;
 
     /**
      * 16位数组
+     * The bean holds its own copy; see setKey and getKey.
      */
     private byte[] key;
 
@@ -216,29 +219,34 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its bytes changes this bean's key.
+     * Returns a copy of the stored key, so a caller that changes the returned bytes cannot alter
+     * this bean's key. Returns null when no key has been set.
      */
     public byte[] getKey() {
-        return key;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying, so later edits to that array show up
-     * here.
+        return key == null ? null : key.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits to the caller's array, such as reusing a
+     * receive buffer, do not change the key held here. A null argument clears the key.
      */
     public void setKey(byte[] key) {
-        this.key = key;
-    }
-
+        this.key = key == null ? null : key.clone();
+    }
+
+    /**
+     * Like getKey, this returns a copy, or null when no device id has been set.
+     */
     public byte[] getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * Like setKey, this stores the array by reference and does not copy it.
+        return deviceId == null ? null : deviceId.clone();
+    }
+
+    /**
+     * Like setKey, this stores a copy of the array, so later edits to the caller's array do not
+     * change the device id held here. A null argument clears it.
      */
     public void setDeviceId(byte[] deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId == null ? null : deviceId.clone();
     }
 
     public boolean isConnected() {
